The comment list in the fragment mishandles answers that carry no rows. If the success callback gets an empty list, the fragment keeps its busy flag set and leaves the footer on "loading", so paging stops for good. A refresh that comes back empty leaves stale rows from the previous load on screen. After the last page has been reached, scrolling can still request page after page, with a toast each time. Empty answers should leave the list, footer, page number and paging state consistent, and paging should stop once the end is known.

The fragment pages comments in two ways. getOriginalCommentList sets isRefresh, resets mPageIndex to 1 and requests page 1. LoadMoreListenerImpl.LoadMore is guarded by isLoading; it sets that flag, increments mPageIndex and requests the next page. Three callbacks answer those requests: onGetCommentListSuccess, onGetCommentListError and onGetCommentListEmpty. Each is expected to clear isLoading and set the footer tip. Several of those paths go wrong when an answer has no rows in it.

The clearest gap is in onGetCommentListSuccess. All of its row, tip and flag updates, apart from isGetCommentList, sit inside `if (userCommentListItemList.size() > 0)`. A zero-size list skips that block and only calls notifyDataSetChanged. So isLoading stays true and the tip stays on the shared loading item, whose flag is true. isRefresh stays set, and mPageIndex stays at whatever LoadMore raised it to. Take a page size of 10 and three full pages already shown (30 rows, mPageIndex 3). A scroll moves to page 4 and sets isLoading. If page 4 comes back as an empty list through the success path, LoadMore never passes its guard again, and the footer says "正在加载,请稍后..." forever. A null list is worse, because `size()` throws straight away.

The second gap is in onGetCommentListEmpty when it answers a refresh. It only looks at mUserCommentList.size(). If the fragment already shows 30 rows and a refresh from page 1 comes back empty, the old 30 rows stay on screen. The user gets the toast "已经加载全部数据", and isRefresh is never cleared. The server has in fact said there are no comments now. The empty answer to a refresh should replace the rows just as a non-empty answer does, and the tip should then say "没有获取到相关数据".

The third gap concerns the end of the list. A short page, for example 7 items against a page size of 10, switches the tip to a finished item. An empty answer does the same. Nothing in the fragment, though, stops LoadMore from running again. Whether LoadMoreScrollListener looks at the tip's state before calling LoadMore probably depends on the adapter, and I should not rely on it. If it does call again, the fragment requests page N+1, gets an empty answer and toasts again. The empty callback also does not step mPageIndex back; its own comment says an empty page 4 leaves it at 4. So each further scroll moves one page further past the end and asks for it. Once a short or empty page has shown the end, the fragment itself should refuse further pages until the next refresh.

For the zero-size success, I route the call into onGetCommentListEmpty and return. A null list takes the same route. The other option is to copy the tip and flag handling into the success method, but that makes a second place that must agree with the empty callback. An empty list given as a success means the same thing as an explicit empty answer, so it should take the same path. One side effect for callers: a zero-size success on a later page now shows the "已经加载全部数据" toast, as the empty callback already does. Before, it showed nothing. That toast is right here, because it marks the end of the list.

With the empty case moved out, the rest of onGetCommentListSuccess loses one level of nesting but keeps its logic. The refresh clearing, the comparison `>= Config.DEFAULT_PAGE_SIZE`, the shared mLoadMoreTipItem for full pages and the "已经加载完成" item for short pages all stay as they are. The one addition is that a short page records that the end is reached, and a full page records that it is not.

For the end state I add one boolean next to isLoading. A short page or an empty answer sets it. getOriginalCommentList clears it along with setting isRefresh and resetting mPageIndex, and LoadMore checks it next to isLoading. I considered deriving "finished" from the adapter's current tip item. But the fragment only ever creates tip items and hands them over, and I do not want to depend on how the adapter stores or exposes them. A field in the fragment, set in the same callbacks that swap the tip, keeps both in step.

onGetCommentListEmpty changes in two ways ahead of its existing branches. If isRefresh is set, it clears mUserCommentList and drops the flag, so the size check that follows takes the "没有获取到相关数据" branch. Otherwise, if mPageIndex is above 1, it steps mPageIndex back to the last page that had rows. This mirrors what onGetCommentListError already does for a failed later page. In the earlier example, after three pages an empty page 4 now leaves mPageIndex at 3 rather than 4. The comment that states the old behaviour with exactly that example has to change to match.

Now the same example inputs under the new code. Thirty rows, mPageIndex 3, scroll to page 4, success with an empty list: the call goes to the empty callback. The end flag is set, mPageIndex goes back to 3, the tip becomes "已经加载全部数据" with the loading flag false, isLoading is cleared and the toast shows. A later scroll does nothing. Thirty rows and a refresh that answers empty: isRefresh is set, so the rows are cleared and the tip reads "没有获取到相关数据". Paging stays off until the next refresh, which sets isRefresh again and clears the end flag before requesting page 1.

I leave onGetCommentListError alone. A failed refresh with rows present sets the tip to "已经加载全部数据" and leaves isRefresh set. Dropping isRefresh there would let a later page append to rows that may span several earlier pages and duplicate them. Keeping it means a later successful page replaces them. Neither is clearly right without knowing more, and that is a separate question from empty answers. I also do not set the end flag on errors, because a network failure says nothing about whether more pages exist.

Edge cases I have checked. A refresh started while a load-more is still in flight sets mPageIndex to 1 and isRefresh. If the stale page's empty answer arrives first, it takes the refresh branch and clears the rows. That matches what an early non-empty answer already does today, so the race is no worse. A full page clears the end flag, which matters only if something set it before without a refresh, and that is harmless. isGetCommentList is still set at the top of the success callback before the early return, so whatever reads it sees the same value as before.

Several comments have to be corrected along with the code: the class header's description of refresh and LoadMore, the comment in getOriginalCommentList that speaks only of a non-empty success, the zero-size remark in the success method, the page-index example in the empty callback, and the LoadMore example. All of them would otherwise describe behaviour the code no longer has.

A test should pin down the following. A zero-size or null success after a scroll clears isLoading, sets a finished tip and steps the page back. An empty refresh with existing rows leaves the list empty with the "没有获取到相关数据" tip. After a short page, LoadMore makes no further presenter call. A refresh after that brings paging back, so that the next full page followed by a scroll requests page 2. The existing check in the merchant jobs test only finds the RecyclerView by id, and none of this touches that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of user comments for one id, loading only once the fragment is visible to the
- * user. getOriginalCommentList fetches page 1 and sets isRefresh so that the success callback
- * clears old rows. LoadMoreListenerImpl fetches further pages, raising mPageIndex and guarding
- * with isLoading. The success, error and empty callbacks share mUserCommentList, mPageIndex and
+ * user. getOriginalCommentList fetches page 1 and sets isRefresh so that its answer, with rows or
+ * empty, replaces old rows. LoadMoreListenerImpl fetches further pages, raising mPageIndex and
+ * guarding with isLoading, and stops once a short or empty page has shown the end of the list. A
+ * missing or zero-size success list is handled as an empty answer. The success, error and empty
+ * callbacks share mUserCommentList, mPageIndex and
  * isLoading, clear isLoading, and swap the adapter's footer tip between its loading and finished
  * states. Tapping a comment picture opens ActivityPicShow with the url list and the tapped
  * position.
@@ -183,9 +185,11 @@
     }
 
     private void getOriginalCommentList() {
-        // isRefresh makes the next non-empty success clear existing rows before adding the new
-        // ones.
+        // isRefresh makes the next answer for page 1 replace the existing rows: a non-empty
+        // success clears them before adding the new ones, and an empty answer clears them too.
+        // A refresh also lets paging continue past a previously reached end.
         isRefresh = true;
+        isAllLoaded = false;
         mPageIndex = 1;
         getCommentList();
     }
@@ -200,23 +204,30 @@
     @Override
     public void onGetCommentListSuccess(List<UserCommentListItem> userCommentListItemList) {
         isGetCommentList = true;
-        // A zero-size list skips the row and tip updates, and only the notify below runs.
-        if (userCommentListItemList.size() > 0) {
-            if (isRefresh) {
-                mUserCommentList.clear();
-                isRefresh = false;
-            }
-            // A full page means more may follow, so the loading tip is shown. With a page size of
-            // 10, a 10-item page keeps paging, and a 7-item page switches the tip to finished.
-            if (userCommentListItemList.size() >= Config.DEFAULT_PAGE_SIZE) {
-                mAdapter.setLoadMoreTipItem(mLoadMoreTipItem);
-                isLoading = false;
-                mUserCommentList.addAll(userCommentListItemList);
-            } else {
-                mAdapter.setLoadMoreTipItem(new LoadMoreTipItem("已经加载完成", false));
-                mUserCommentList.addAll(userCommentListItemList);
-                isLoading = false;
-            }
+        // A missing or zero-size list is handled like an empty answer, so isLoading is cleared,
+        // the page index steps back and the tip switches to its finished state instead of staying
+        // on loading.
+        if (userCommentListItemList == null || userCommentListItemList.size() == 0) {
+            onGetCommentListEmpty();
+            return;
+        }
+        if (isRefresh) {
+            mUserCommentList.clear();
+            isRefresh = false;
+        }
+        // A full page means more may follow, so the loading tip is shown. With a page size of
+        // 10, a 10-item page keeps paging, and a 7-item page switches the tip to finished and
+        // stops further requests until the next refresh.
+        if (userCommentListItemList.size() >= Config.DEFAULT_PAGE_SIZE) {
+            mAdapter.setLoadMoreTipItem(mLoadMoreTipItem);
+            isLoading = false;
+            isAllLoaded = false;
+            mUserCommentList.addAll(userCommentListItemList);
+        } else {
+            mAdapter.setLoadMoreTipItem(new LoadMoreTipItem("已经加载完成", false));
+            mUserCommentList.addAll(userCommentListItemList);
+            isLoading = false;
+            isAllLoaded = true;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -245,9 +256,18 @@
 
     @Override
     public void onGetCommentListEmpty() {
-        // An empty answer with no rows says nothing was found. With rows already shown, it toasts
-        // and marks everything loaded. Unlike the error path, mPageIndex is not stepped back:
-        // after three pages, an empty page 4 leaves it at 4.
+        // An empty answer means no further pages exist, so LoadMore stops requesting until the
+        // next refresh. An empty answer to a refresh clears the rows a previous load left behind.
+        // For a later page, mPageIndex steps back as on the error path: after three pages, an
+        // empty page 4 leaves it at 3. With no rows the tip says nothing was found. With rows
+        // still shown, it toasts and marks everything loaded.
+        isAllLoaded = true;
+        if (isRefresh) {
+            mUserCommentList.clear();
+            isRefresh = false;
+        } else if (mPageIndex > 1) {
+            mPageIndex--;
+        }
         if (mUserCommentList.size() == 0) {
             mAdapter.setLoadMoreTipItem(new LoadMoreTipItem("没有获取到相关数据", false));
             isLoading = false;
@@ -280,6 +300,12 @@
      * is true, more scroll triggers are ignored.
      */
     boolean isLoading = false;
+
+    /**
+     * Set once a short or empty page shows that no further pages exist. LoadMore requests nothing
+     * while it is true, and a refresh from page 1 clears it.
+     */
+    boolean isAllLoaded = false;
 
     // 查看大图
     class GridPicClickListenerImpl implements CommentPicGvAdapter.GridPicClickListener {
@@ -300,8 +326,10 @@
         @Override
         public void LoadMore() {
             // For example, on page 2 a scroll sets isLoading, moves to page 3 and requests it.
-            // More scrolls before the answer do nothing, and an error steps the page back to 2.
-            if (!isLoading) {
+            // More scrolls before the answer do nothing, and an error or an empty answer steps
+            // the page back to 2. Once a short or empty page has shown the end, scrolls do
+            // nothing until the next refresh.
+            if (!isLoading && !isAllLoaded) {
                 LogUtil.e("loadmore");
                 isLoading = true;
                 mPageIndex++;
